When the current UC version has no libwebviewuc.so, the startup chooser settles for whichever copy turns up first under the uc folder. With several older versions left on the device, that can be a stale one. Pick the most recently written copy instead, so that the fallback is the best one available. Also, when the library sits in a subfolder of the current version's lib folder, the returned path is still lib itself. It should be the folder that really contains the library. The default path when nothing is found must stay as it is.

The path lookup starts from a default, the lib folder of the current version, and then searches in widening steps for libwebviewuc.so: lib, the versioned so folder, and finally the whole uc folder. The comment above the search says that the parent directory of the first non-empty match becomes the result. The code honours that for the second and third steps only. A match in the first step is tested for emptiness and thrown away, and the default stays in place.

That matters if the library is not directly inside lib. The search is probably recursive when its last argument is true, since the wider steps only make sense that way: they start at folders well above the place where the library lives. So a library at so/lib/arm/libwebviewuc.so counts as found today, yet the method answers so/lib, a folder that does not directly hold it. With the new code the match is kept and its parent is taken, which gives so/lib/arm. For the ordinary case of so/lib/libwebviewuc.so both versions give so/lib, provided the search builds its result from the folder it is given.

The larger weakness is in the last step. It hands the entire uc folder to a single search and accepts the first hit. Folders under uc are per version, so after a few upgrades there may be several with a library in them, and nothing in the call says which should win. Directory listings in Java have no guaranteed order, so the choice is probably arbitrary and could differ between devices holding the same files.

Take two leftover folders, A and B, each with so/lib/libwebviewuc.so, where A's file has a modification time of 1000 and B's has 2000. Today, if the search happens to visit A first, the answer is the A path, although B is newer. I want the answer to be B in either visiting order. So I search each version folder on its own, read the modification time of the library found there, and keep the greatest.

I considered comparing the folder names as version numbers instead. That would express "newest version" more directly, but it needs assumptions about the format of the version string, and nothing in this code fixes one. A name that failed to parse would then need a rule of its own. The time on the library file itself needs no such assumption. I also prefer it to the time on the version folder, which changes only when something directly inside that folder is created or removed. The cost is that it reflects when the file was written, so an old version unpacked again later would win. For a last resort I find that acceptable.

Some edge cases shape the helper. Listing a missing folder gives null, so the loop has to be skipped then. Plain files next to the version folders are ignored. A modification time that cannot be read comes back as 0, so the starting value is -1 and such a library still beats having none. On a tie the first one visited stays, because the comparison is strict. If no version folder yields anything, I fall back to the same search over the whole uc folder as before, so a library lying directly in uc is still found. A copy in a version folder now always takes precedence over that one.

The nested branches then no longer serve much purpose. Each step only has to fill one variable when the previous step left it empty, and the parent folder is computed once at the end. The two debug messages keep their wording and still appear just before the step they announce. Everything stays inside the existing inner try, so an exception during the search, including one from the new helper, is still logged and still leaves the default lib path in the result. When nothing is found, the variable is empty and the default is returned as well.

The library name would now occur in a further place, so I give it a constant. The description at the top of the file and the comment above the search also need to say how the last step chooses, because "first match" stops being true for it. No signature changes, and MRUCServiceImpl creates the chooser with a no-argument constructor, which remains available.

A test should pin down the ordering above all: two leftover version folders with differing library times, checked with the newer one in each position. Beyond that I would cover a library in a subfolder of lib, one directly in lib, one only in the so folder, one directly in uc, and an empty uc folder that yields the default. It still has to be checked that the shared search descends into subfolders as I assume. If it does not, the lib subfolder case would simply not arise.

@@ -1,6 +1,7 @@
 /*
  * Provides the default UC web-view startup choices: mode 0, and the folder that holds
- * libwebviewuc.so under the app's private h5container directory. triggerInit runs
+ * libwebviewuc.so under the app's private h5container directory. If the current UC version has
+ * no library there, the most recently written one of the other versions is used. triggerInit runs
  * MRUCServiceSetup.initUc and stores the outcome in MRUCService.enabled. It then sends a local
  * broadcast with a boolean "result" extra, so listeners learn whether startup succeeded.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class MRDefaultUCInitChooser implements MRUCInitChooserProxy {
+    private static final String CORE_SO_NAME = "libwebviewuc.so";
+
     @Override // com.mpaas.mriver.uc.MRUCInitChooserProxy
     public int getUCInitMode() {
         return 0;
@@ -38,20 +41,19 @@
             String absolutePath = file2.getAbsolutePath();
             try {
                 // The search widens in up to three steps: the lib folder, then the versioned so
-                // folder, then the whole uc folder. The parent directory of the first non-empty
-                // match becomes the result.
-                if (TextUtils.isEmpty(MRUCServiceSetup.findFile(file2, "libwebviewuc.so", true))) {
+                // folder, then the whole uc folder, where the newest library wins. The parent
+                // directory of the match becomes the result.
+                String soPath = MRUCServiceSetup.findFile(file2, CORE_SO_NAME, true);
+                if (TextUtils.isEmpty(soPath)) {
                     RVLogger.d("MRDefaultUCInitChooser", "v8 so not exist, continue search soDir");
-                    String findFile = MRUCServiceSetup.findFile(file, "libwebviewuc.so", true);
-                    if (!TextUtils.isEmpty(findFile)) {
-                        absolutePath = new File(findFile).getParentFile().getAbsolutePath();
-                    } else {
-                        RVLogger.d("MRDefaultUCInitChooser", "v8 so not exist, continue search h5container");
-                        String ucLibPath = MRUCServiceSetup.findFile(new File(dir, "uc"), "libwebviewuc.so", true);
-                        if (!TextUtils.isEmpty(ucLibPath)) {
-                            absolutePath = new File(ucLibPath).getParentFile().getAbsolutePath();
-                        }
-                    }
+                    soPath = MRUCServiceSetup.findFile(file, CORE_SO_NAME, true);
+                }
+                if (TextUtils.isEmpty(soPath)) {
+                    RVLogger.d("MRDefaultUCInitChooser", "v8 so not exist, continue search h5container");
+                    soPath = findNewestCoreSo(new File(dir, "uc"));
+                }
+                if (!TextUtils.isEmpty(soPath)) {
+                    absolutePath = new File(soPath).getParentFile().getAbsolutePath();
                 }
             } catch (Exception e) {
                 // A failed search leaves the default lib path in place.
@@ -65,6 +67,28 @@
             // null.
             return null;
         }
+    }
+
+    // Searches each version folder under ucDir and returns the path of the library written last.
+    private static String findNewestCoreSo(File ucDir) {
+        String newestPath = null;
+        // lastModified gives 0 for an unreadable time, so such a library still counts.
+        long newestTime = -1;
+        File[] versionDirs = ucDir.listFiles();
+        if (versionDirs != null) {
+            for (File versionDir : versionDirs) {
+                String soPath = versionDir.isDirectory() ? MRUCServiceSetup.findFile(versionDir, CORE_SO_NAME, true) : null;
+                if (!TextUtils.isEmpty(soPath)) {
+                    long soTime = new File(soPath).lastModified();
+                    if (soTime > newestTime) {
+                        newestTime = soTime;
+                        newestPath = soPath;
+                    }
+                }
+            }
+        }
+        // A library lying directly in ucDir belongs to no version folder.
+        return newestPath != null ? newestPath : MRUCServiceSetup.findFile(ucDir, CORE_SO_NAME, true);
     }
 
     @Override // com.mpaas.mriver.uc.MRUCInitChooserProxy
